The split-table test only ever writes to a single region, "bj". It never checks that two regions written through the same sqlmap end up in separate tables. A mix-up in how the split suffix is built or cached could put every region's rows in one table, and the suite would still pass.

I want a case that inserts into two more regions in both databases. It should show that each region gets its own split table with only its own rows, that the main table stays empty, and that a read of one region never returns another region's rows.

The one test, run once for the PostgreSQL map and once for the MariaDB map, posts two rows with region "bj". It checks that the first insert creates t5s_log_bj, that the main table stays at 0 rows, that the pool reports t5s_log_bj as a split name of t5s_log, and that a second insert goes straight into the same table. It then reads bj back and reads the never-created "sh" table, which answers no rows. That covers creating a table and reusing it. It never covers a second split table being created while the first one already exists.

That second case is where a split implementation usually goes wrong. The pool keeps a record of the split names it knows, checked through hasSplitTableName. If the lookup tested only "some split of t5s_log exists" instead of the exact name, a second region would skip the copy step. Its insert would then fail or land in the wrong table. Wrong suffix building would show up the same way. With only one region in play, nothing catches either fault.

I will add a second parameterized test over the same two maps. It posts one row for region "gz" and two rows for region "sz". It then asserts that t5s_log_gz holds 1 row, t5s_log_sz holds 2 rows, and t5s_log holds 0. It also asserts that the pool lists both names under t5s_log. The read side goes through the "'s" map as the existing test does. A get with region gz returns exactly one row with msg "south". A get with region sz returns two rows, and each carries region "sz".

For example, today posting {"region":"gz","msg":"south"} and then {"region":"sz","msg":"first"} is not exercised at all. With the new test, the first post must create t5s_log_gz by copying the main table. The second must notice that t5s_log_sz is still missing even though t5s_log_gz now exists, and copy again. A lookup that matched only the prefix would break the count of 2 on t5s_log_sz or the pool assertion.

I use fresh regions instead of reusing "bj" or "sh" on purpose. JUnit does not promise an order of test methods. If the new test wrote to bj, the existing count of 2 on t5s_log_bj would depend on which method ran first. If it wrote to sh, the existing check that a never-created split answers no rows would break whenever the new test ran first. With gz and sz, the two tests share only the main table. Both tests expect that table to stay empty, so they cannot disturb each other in any order.

Since the new tables have to go away with the others, DROPS gains t5s_log_gz and t5s_log_sz. That statement runs in setUp before the main table is created and again in tearDown. Both PostgreSQL and MariaDB accept the comma list with IF EXISTS, so a rerun after an aborted run starts clean. The MariaDB side ignores CASCADE, as it already does for the existing names.

Both tests need to pick the data source from the map name. I will move that ternary into a small private static helper, dataSource, and call it from both tests instead of copying the expression. The existing test keeps exactly the same value for each map: "t5s" maps to T2Db.PG and anything else to T2Db.MARIA. None of its checks change or get looser.

Finally, the class comment describes the behaviour under test. I will add a sentence saying that each region value gets its own split table and that a read of one region sees only that region's rows, so the comment matches both tests.

@@ -18,7 +18,8 @@
 /**
  * A sqlmap table split by the request value "region" (t5s_log + "_" + region). The first insert
  * into a missing split table makes Execute copy the main table (DatabaseSqls.Copy) and insert again; a
- * query of a split table not made yet answers no rows. PostgreSQL and MariaDB.
+ * query of a split table not made yet answers no rows. Each region value gets its own split table, and a
+ * read of one region sees only that region's rows. PostgreSQL and MariaDB.
  */
 @SpringBootTest(classes = bee.cloud.boot.BeeApplication.class, webEnvironment = SpringBootTest.WebEnvironment.NONE)
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -27,7 +28,7 @@
 	static final String XML = "<sqlmap><table name=\"t5s_log\" split=\"region\" split_char=\"_\">"
 			+ "<field name=\"log_id\" pk=\"true\" defval=\"serial\"/><field name=\"region\" type=\"C\"/>"
 			+ "<field name=\"msg\" type=\"C\"/></table></sqlmap>";
-	static final String DROPS = "DROP TABLE IF EXISTS t5s_log_bj, t5s_log_sh, t5s_log CASCADE";
+	static final String DROPS = "DROP TABLE IF EXISTS t5s_log_bj, t5s_log_sh, t5s_log_gz, t5s_log_sz, t5s_log CASCADE";
 
 	@BeforeAll
 	void setUp() {
@@ -47,7 +48,7 @@
 	@ParameterizedTest
 	@ValueSource(strings = { "t5s", "t5sm" })
 	void missingSplitTableIsCopiedFromTheMainTable(String map) {
-		String ds = map.equals("t5s") ? T2Db.PG : T2Db.MARIA;
+		String ds = dataSource(map);
 		Result r = T2Db.run(map, "post", "{\"region\":\"bj\",\"msg\":\"hello\"}");
 		assertNotNull(r.get("create_id"));
 		assertEquals("hello", T2Db.rows(ds, "select msg from t5s_log_bj").get(0).get("msg"));
@@ -64,4 +65,31 @@
 		List<?> none = (List<?>) T2Db.run(map + "'s", "get", "{\"region\":\"sh\"}").get("data");
 		assertTrue(none == null || none.isEmpty());
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "t5s", "t5sm" })
+	void eachRegionGetsItsOwnSplitTable(String map) {
+		String ds = dataSource(map);
+		T2Db.run(map, "post", "{\"region\":\"gz\",\"msg\":\"south\"}");
+		// a second region is copied from the main table although another split table exists
+		T2Db.run(map, "post", "{\"region\":\"sz\",\"msg\":\"first\"}");
+		T2Db.run(map, "post", "{\"region\":\"sz\",\"msg\":\"second\"}");
+		assertEquals(1L, T2Db.count(ds, "select count(*) from t5s_log_gz"));
+		assertEquals(2L, T2Db.count(ds, "select count(*) from t5s_log_sz"));
+		assertEquals(0L, T2Db.count(ds, "select count(*) from t5s_log"));
+		assertTrue(ConnectionPoolFactory.getPool(ds).hasSplitTableName("t5s_log", "t5s_log_gz"));
+		assertTrue(ConnectionPoolFactory.getPool(ds).hasSplitTableName("t5s_log", "t5s_log_sz"));
+		// a read of one region never sees the rows of another
+		List<?> gz = (List<?>) T2Db.run(map + "'s", "get", "{\"region\":\"gz\"}").get("data");
+		assertEquals(1, gz.size());
+		assertEquals("south", ((Map<?, ?>) gz.get(0)).get("msg"));
+		List<?> sz = (List<?>) T2Db.run(map + "'s", "get", "{\"region\":\"sz\"}").get("data");
+		assertEquals(2, sz.size());
+		for (Object row : sz)
+			assertEquals("sz", ((Map<?, ?>) row).get("region"));
+	}
+
+	private static String dataSource(String map) {
+		return map.equals("t5s") ? T2Db.PG : T2Db.MARIA;
+	}
 }
